Each KPI row draws its bar against a fixed scale of 100. When every channel in the list has a low rate, all the bars are short stubs and hard to tell apart, even where one channel does several times better than another. Rates above 100 all draw the same full bar.

Let a screen ask for the bars to be scaled to the highest rate in its list, so that the best channel fills the track and the others are in proportion. This must be off unless requested, and existing screens must look as they do now.

The bar in each row is there so that channels can be compared at a glance. Its length comes from the row's RATE divided by max_data, a private field set to 100, and the header comment states plainly that the scale is fixed at that value. That is right when the reader wants an absolute percentage, but it serves badly when the question is which channel does better than the others in the same list.

Numbers show it. Take a track with 300 px of free width and three channels with rates 5, 10 and 20. Today they draw bars of 15, 30 and 60 px. The best channel is four times the worst, yet all three bars sit in the first fifth of the track and the rest is empty. At the other end, the ratio is capped at 1, so rates of 120 and 150 both draw 300 px and the difference between them disappears altogether.

What is missing is a second way to choose the scale: the highest rate in the list. With it, the same three channels draw 75, 150 and 300 px, and 120 next to 150 draws 240 against 300. The cap stays, since the fixed scale still needs it, but under the fitted scale no row in the list exceeds the maximum.

This has to be a choice rather than a new default. A full bar means 100 percent or more today, and under a fitted scale it only means best in this list, which could mislead someone who reads it as an absolute figure. The shop nature fragment builds the adapter from a layout and its report list and nothing else. That constructor keeps its signature, and with the flag starting as false the row still divides by 100. So I add a setter, setFitToHighestRate, and leave the constructor alone.

A plain setter for max_data would be the smallest alternative. I decide against it because every screen would then have to walk its own list, parse the rates and remember to pass a fresh maximum whenever the data changes. The adapter already holds the list and already knows that RATE is a string to be parsed as a float, so finding the maximum belongs here.

The next question is when to compute it. Storing the maximum when the option is switched on is tempting, but the list handed to the constructor is probably the fragment's own and may be refilled later, which would leave a stored value stale. Computing it in convert from getData() avoids that. The price is one pass over the list per bind. A list of channels is probably short, so I accept that cost in exchange for having no stale state to manage, and with the option off there is no pass at all.

The value is read into a final local next to target_value, so the pre-draw listener uses the scale that was current when the row was bound, just as it uses the rate from that moment. There is a consequence worth writing down: if only some rows are rebound after a data change, the others keep the earlier scale. A full notifyDataSetChanged() brings them all in line, and the setter's comment says so. The setter itself makes that call when the option really changes, and does nothing when it is given the value it already has. Switching it on a visible list therefore makes the rows grow their bars again from 0, which seems the natural way to show a new scale.

The width arithmetic in the listener also needs attention. It is a nested if with a branch for max_data <= 0 that cannot be reached while the field is 100. With a fitted scale that case becomes real: a list in which every rate is 0 has a highest rate of 0. The existing branch gives 0 px for a rate of exactly 0, but any other rate would keep the whole free width. Since highestRate starts from 0, a scale of 0 means that no row has a positive rate, so an empty bar is the right answer for all of them, a stray negative rate included.

I move that arithmetic into a small static method, barWidth, which takes the free width, the rate and the scale. The listener then measures, asks for a width and animates. For the fixed scale the results do not move: no free width gives 0, a ratio above 1 is cut to 1, and the product is truncated to an int as before, so 300 px at rate 40 is still 120 px.

Parsing deserves a word. A null or non-numeric RATE already throws when its own row is bound. With the fitted scale on, the maximum needs every rate, so such a value throws as soon as any row is bound. I do not want to skip it silently, because the list would still fail on reaching that row, and the option is only active where a screen has asked for it. The comment beside the parse says this, so nobody is surprised by which row fails.

The comments that describe the scale need to follow. The header says it is fixed at 100, and the listener's comment speaks of rate / 100. Both become wrong once there are two scales, so the header now describes the default and the option, and the 300 px example is tied to a scale of 100.

Tests should pin the arithmetic first, as barWidth needs no views: 300, 40 and 100 give 120; 300, 150 and 100 give 300; 300, 5 and 20 give 75; a scale of 0 gives 0, and so does a free width of 0 or less. On a device I would check that a screen which never touches the option looks the same, that switching it on makes the best channel fill the track, and that a list of all zero rates shows empty bars.

@@ -2,8 +2,9 @@
  * Binds channel rows that split each RATE into a first part and a second part. The label text
  * carries the FIRST and SECOND counts, and the two ratio text views get layout weights in
  * proportion to those counts. A bar animates to the rate's share of the free width once the row
- * has been measured, in a self-removing pre-draw listener. The scale is fixed at 100, so RATE acts
- * as a percentage.
+ * has been measured, in a self-removing pre-draw listener. The scale is 100 by default, so RATE
+ * acts as a percentage. On request the highest RATE in the list becomes the scale instead, and the
+ * bars then compare the rows with each other.
  */
 package com.galnovex.baojun.business.business_main.xs.adapter;
 
@@ -26,16 +27,34 @@
  */
 public class KpiShopNatureAdapter extends BaseQuickAdapter<KpiSourceChannelPojo, BaseViewHolder> {
 
+    // Scale of the bars while they are not fitted to the list.
     private float max_data = 100;
+    // 是否以列表中的最高比率作为满格
+    private boolean fit_to_highest = false;
 
     public KpiShopNatureAdapter(int layoutResId, @Nullable List<KpiSourceChannelPojo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether the highest RATE in the list fills the track (true) or a RATE of 100 does
+     * (false, the default). Rows keep the scale they were bound with, so after a change of data
+     * call notifyDataSetChanged() to bring all of them to the new highest rate.
+     */
+    public void setFitToHighestRate(boolean fit) {
+        if (fit_to_highest == fit) {
+            return;
+        }
+        fit_to_highest = fit;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, KpiSourceChannelPojo item_pojo) {
         // Parsed as a float, so a non-numeric or null RATE throws before anything is bound.
         final float target_value = Float.parseFloat(item_pojo.getRATE()); //条目比率值
+        // The fitted scale parses every RATE in the list, so there a bad one throws on any row.
+        final float bar_scale = fit_to_highest ? highestRate() : max_data;
         helper.setText(R.id.module_app_kpi_name, item_pojo.getONE_LEVEL_LABEL() + " [首次:" + item_pojo.getFIRST() + "  再次:" + item_pojo.getSECOND() + "]");
         helper.setText(R.id.module_app_kpi_molecular_denominator, item_pojo.getFENZI() + "/" + item_pojo.getFENMU());
 
@@ -69,22 +88,9 @@
                 helper.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
                 ViewGroup.MarginLayoutParams default_params = (ViewGroup.MarginLayoutParams) helper.getView(R.id.module_app_kpi_progress).getLayoutParams();
                 // Free width is the default track minus the right ratio view and the bar's own
-                // margins. It is then scaled by rate / 100 with the ratio capped at 1; for
-                // example, 300 px and rate 40 give 120 px.
-                int temp_width = helper.getView(R.id.module_app_kpi_progress_default).getMeasuredWidth() - helper.getView(R.id.module_app_kpi_ratio_right).getMeasuredWidth() - default_params.leftMargin - default_params.rightMargin;
-                if (temp_width > 0) {
-                    if (max_data <= 0) {
-                        if (target_value == 0) temp_width = 0;
-                    } else {
-                        float f1 = target_value / max_data;
-                        if (f1 > 1) {
-                            f1 = 1;
-                        }
-                        temp_width = (int) (temp_width * f1);
-                    }
-                } else {
-                    temp_width = 0;
-                }
+                // margins. The bar takes the rate's share of it.
+                int free_width = helper.getView(R.id.module_app_kpi_progress_default).getMeasuredWidth() - helper.getView(R.id.module_app_kpi_ratio_right).getMeasuredWidth() - default_params.leftMargin - default_params.rightMargin;
+                int temp_width = barWidth(free_width, target_value, bar_scale);
                 // Grows the bar from 0 to the computed width over 1000 ms.
                 ValueAnimator value = ValueAnimator.ofInt(0, temp_width).setDuration(1000);
                 value.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -104,4 +110,27 @@
 
     }
 
+    // Highest RATE in the list, or 0 when no row has a positive one.
+    private float highestRate() {
+        float highest = 0;
+        for (KpiSourceChannelPojo item_pojo : getData()) {
+            highest = Math.max(highest, Float.parseFloat(item_pojo.getRATE()));
+        }
+        return highest;
+    }
+
+    // Scales the free width by rate / scale with the ratio capped at 1; for example, 300 px and
+    // rate 40 give 120 px on a scale of 100. A scale of 0 means no row has a positive rate, so
+    // the bar stays empty.
+    static int barWidth(int free_width, float rate, float scale) {
+        if (free_width <= 0 || scale <= 0) {
+            return 0;
+        }
+        float ratio = rate / scale;
+        if (ratio > 1) {
+            ratio = 1;
+        }
+        return (int) (free_width * ratio);
+    }
+
 }
